A built ad slot does not keep its own keywords and custom parameters. It holds the very set and map that were handed to its builder. When a caller reuses a builder, or keeps changing its own collection after calling build, any slot built earlier changes too. The init path then picks up keywords or extras that were never meant for that slot. A built slot should capture the keywords and extras as they stood at build time. A sorted keyword set or extras map should keep its ordering and lookup rules, and an unset value should stay unset.

AdSlot2 is meant to be a finished description of an ad slot. Its fields are private, there is no setter apart from applyMuted, and the only way to fill it is Builder.build(). For the scalar fields that works: codeId, scene, userId and the booleans are copied by value. The two collection fields are different. build() assigns this.keywords and this.extras straight into the new instance, so the slot, the builder and whoever called setKeywords or setExtras all share one Set and one Map. Any later change to either collection, from any of those holders, shows up in every slot built from it.

This is a real weakness, not a theory. The builder is plain and reusable, and nothing stops a caller from setting a map of extras once and then adjusting it between builds. The SDK manager reads getExtras() and passes the result on as the request extension. It also reads the rest of the slot lazily, through getters, well after init. So a slot built for one scene can end up reporting parameters that were meant for the next one.

Here is a concrete case under the present lines. Put "page" mapped to "home" into a map, pass it to setExtras, and build slot A. Then put "page" mapped to "detail" into the same map and build slot B. Today A.getExtras().get("page") and B.getExtras().get("page") both return "detail", because there is only one map. Keywords behave the same way. Build A with a set holding "news", add "sports" to that set, and build B. A now reports both words as well.

The fix belongs in build(), because that is the moment the slot should freeze its state. I take a copy of keywords and of extras there and store the copies in the new AdSlot2. After the change the example above gives "home" for A and "detail" for B. For the keyword case, A keeps only "news" and B has "news" and "sports". The builder itself still holds whatever the caller passed. That keeps today's meaning of "the builder builds from the latest state of what it was given".

I considered copying inside setKeywords and setExtras instead. That would change a behaviour callers may rely on today: mutating the collection after calling the setter but before build currently affects the result. Copying only in build() keeps that working and still cuts the link between built slots. I also considered wrapping the copies in unmodifiable views. That would be a stricter guarantee, but the extras go on to the ad request's ext field, and code further down probably writes to it or expects an ordinary map. Throwing on a write there would be a new failure, so the getters keep returning a plain mutable collection. It is now owned by the slot alone.

How to copy needs some care. A caller might pass a TreeSet with a case-insensitive comparator, or a TreeMap. A copy into a hash-based collection would silently change contains and get for such input, and would lose the sort order. So each helper checks for SortedSet or SortedMap and copies into a TreeSet or TreeMap built from the sorted source, which keeps the comparator. Anything else goes into LinkedHashSet or LinkedHashMap, so the iteration order the caller saw is the order the slot reports. Null stays null: a builder that never had setKeywords or setExtras called still produces a slot whose getters return null, exactly as now. The SDK manager's info.setExt therefore keeps receiving null in that case.

The copy is shallow. Values inside extras are Objects of any kind, and there is no general way to clone them, so nested maps or lists inside the extras are still shared. I say so in the helper's comment so nobody assumes a deep copy. Keywords are Strings and need nothing more. LinkedHashSet and LinkedHashMap accept a null element or key, so a caller who put one in today will not get an exception from the copy. A sorted source cannot hold nulls under natural ordering anyway, so the TreeSet and TreeMap copies add no new failure.

Besides build() and the two private static helpers in Builder, the change needs the imports for LinkedHashMap, LinkedHashSet, SortedMap, SortedSet, TreeMap and TreeSet. getKeywords and getExtras gain short comments stating that the returned collection reflects the state at build time and is not shared with the builder. Their names, signatures and return types stay as they are, so every current caller compiles and gets the same contents as before at the moment of building. The junk-looking helper calls inside build(), computeLevel and checkLabels, stay where they are, and the order of the other assignments does not change.

A test should build twice from one builder with one extras map and one keyword set, mutate them in between, and assert that the first slot still holds the earlier values. It should also check that mutating the map after build does not reach the slot, and that mutating the slot's getExtras() result does not reach the builder's next build. Passing a TreeSet created with String.CASE_INSENSITIVE_ORDER should still let contains("NEWS") succeed on the built slot's keywords. A builder without keywords or extras should still yield null from both getters.

The change stays inside this class and touches only how the two collections travel from builder to slot. No stored format, setting or server-facing value changes. The only difference a caller can notice is the intended one: a built slot no longer changes when the collections it was built from change.

@@ -5,8 +5,14 @@
 
 import app.settings.StringDecoder;
 
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
+import java.util.SortedMap;
+import java.util.SortedSet;
+import java.util.TreeMap;
+import java.util.TreeSet;
 
 /**
  * 广告位实体
@@ -51,6 +57,11 @@
         return userId;
     }
 
+    /**
+     * Keywords as they stood when {@link Builder#build()} was called. The set
+     * belongs to this slot alone; later changes to the builder or to the set
+     * passed to {@link Builder#setKeywords(Set)} do not reach it.
+     */
     public Set<String> getKeywords() {
         return keywords;
     }
@@ -102,6 +113,11 @@
         return scene;
     }
 
+    /**
+     * Custom parameters as they stood when {@link Builder#build()} was called.
+     * The map belongs to this slot alone; later changes to the builder or to
+     * the map passed to {@link Builder#setExtras(Map)} do not reach it.
+     */
     public Map<String, Object> getExtras() {
         return extras;
     }
@@ -182,12 +198,12 @@
             adSlot2.appName = this.appName;
 
             adSlot2.muted = this.muted;
-            adSlot2.keywords = this.keywords;
+            adSlot2.keywords = copyKeywords(this.keywords);
             adSlot2.adConfig = this.adConfig;
 
             adSlot2.videoOption = this.videoOption;
             computeLevel(0.4054227044309867, 0.36013767659288887, 0.42205036F);
-            adSlot2.extras = this.extras;
+            adSlot2.extras = copyExtras(this.extras);
 
             adSlot2.description = this.description;
             adSlot2.extra = this.extra;
@@ -258,6 +274,37 @@
             return this;
         }
 
+        /**
+         * Takes a snapshot of the keywords so that the built slot no longer
+         * shares its set with this builder or with the caller. A sorted set
+         * keeps its comparator, any other set keeps its iteration order.
+         */
+        private static Set<String> copyKeywords(Set<String> source) {
+            if (source == null) {
+                return null;
+            }
+            if (source instanceof SortedSet) {
+                return new TreeSet<>((SortedSet<String>) source);
+            }
+            return new LinkedHashSet<>(source);
+        }
+
+        /**
+         * Takes a snapshot of the custom parameters so that the built slot no
+         * longer shares its map with this builder or with the caller. A sorted
+         * map keeps its comparator, any other map keeps its iteration order.
+         * The values themselves are not copied.
+         */
+        private static Map<String, Object> copyExtras(Map<String, Object> source) {
+            if (source == null) {
+                return null;
+            }
+            if (source instanceof SortedMap) {
+                return new TreeMap<>((SortedMap<String, Object>) source);
+            }
+            return new LinkedHashMap<>(source);
+        }
+
         public static double computeLevel(double first, double second, float factor) {
             return 0.9938479385102297;
         }
